The processing queue can tell whether a download unit has pending works, but dropping them requires holding each work object or clearing everything. Callers should be able to discard all queued works of one unit by its tag, learn how many went, and leave other units' works queued in order.

The queue manager already thinks in unit tags: DownloadManager asks it hasEnqueuedWorkByTag(tag). Discarding works has no such form. The lock comment names enqueue, remove and clear as the only writers; clear empties the queue for every unit, and DownloadManager calls remove with a work object. A caller that knows only the tag of a unit it wants to abandon has no direct way to drop that unit's works.

I want one removal by tag that covers every match, not just the first, because DownloadManager enqueues a work built from a unit and its jobs, so one unit can probably have several queued at once. Looping over a lookup and remove from outside would take the lock repeatedly and let another thread enqueue or remove in between. Walking the list once under the write lock and removing through the iterator avoids that, and also avoids the ConcurrentModificationException that calling queue.remove inside the walk could cause. Tags are compared with StringUtilities.Equal; how it treats two null tags still has to be checked.

Take works tagged A, B, A, C in that order. Today the choice at this level is clear, which leaves nothing, or remove with each A object in hand. With the new operation, tag A leaves B, C and returns 2; tag D leaves all four and returns 0. An empty queue also gives 0, since the walk never starts. The count is more useful than a boolean, and zero still says plainly that nothing matched.

A work that has been peeked and is being processed probably still sits in the queue, so it can be dropped too. This stops nothing already running; it only affects what is queued, and a later remove of that work should then report false. The lock comment has to name the new writer. Tests should pin down adjacent matches, matches at head and tail, the surviving order, and the zero result for an unknown tag.

@@ -30,8 +30,8 @@
     private LinkedList<IProcessDataWork> queue = new LinkedList<>();
 
     /**
-     * Lookups take the shared read lock, so they can run together; enqueue, remove and clear take
-     * the exclusive write lock.
+     * Lookups take the shared read lock, so they can run together; enqueue, remove, removeByTag
+     * and clear take the exclusive write lock.
      */
     private ReadWriteLock queueReadWriteLock = new ReentrantReadWriteLock();
 
@@ -119,6 +119,28 @@
 
 
     /**
+     * Removes every queued work of a DownloadUnit, keeping the order of the others.
+     * @param downloadUnitTag tag of the DownloadUnit.
+     * @return number of works removed, 0 if none had that tag.
+     */
+    public int removeByTag(String downloadUnitTag) {
+        int removed = 0;
+        try {
+            queueReadWriteLock.writeLock().lock();
+            Iterator<IProcessDataWork> itr = queue.iterator();
+            while (itr.hasNext()) {
+                if (StringUtilities.Equal(itr.next().getUnitTag(), downloadUnitTag)) {
+                    itr.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            queueReadWriteLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Clears queue.
      */
     public void clear() {
